The area of application navigation acts on every tap it is handed, even when it cannot sensibly carry it out. A tap from a level that is already sliding away still navigates, going back from the root level leaves an empty view, and an entry that the current application ranges do not contain, or a tap made while no ranges are available, can be reported as a final selection. Such requests should leave the displayed level as it is, should not be reported as navigation or selection, and should leave a warning in the device log saying why.

The two callbacks here, didSelectAreaOfApplication and didSelectNavigateToParent, receive the level view that sent the request as theCallingView. The first never looks at it before acting, and the second uses it only to remove it from _levelviewHost. Both therefore assume that the sender is the level on display and that the request can be carried out. When that is wrong, nothing says so: the host ends up on the wrong level or empty, and the delegate is told about a step that did not happen as described.

The assumption is weak because the levels slide in and out. ViewAnimator hides the outgoing child but runs an animation on it, and Android still lets a child with a running animation receive touches. A second finger or a quick double tap can therefore deliver a request from a level that is no longer current.

Take a host that shows the root, where the user taps entry A and then, during the slide, entry B, both having children. Today both taps run through showNext, so the host holds root, A and B and displays B. Going back from B then lands on A, although the user picked both from the root. With the new check, the second call comes from the root while getCurrentView returns the level for A, so it is logged and dropped, and the host stays at root and A.

The backward direction has the same fault with a worse result. With root, A and B in the host and B on display, a first back request shows A and removes B. If B delivers a second one, showPrevious moves on to the root, while removeView finds nothing to remove. A is now left behind the root, and the next descent would step onto that leftover level instead of the new one. Under the new code the second request comes from a view that is not current, so A stays on display with the root below it.

The root is a separate case, because there the sender really is the current view. With one child at position 0, showPrevious wraps around to the same child, and removeView then takes it out, leaving an empty host. I check getDisplayedChild for 0 and return with its own message. Testing only for the current view would not catch this, and using the entry's parent ID instead would lean on how the data marks its top level, which this method does not need to know. The position in the host answers the question directly.

The third gap is in how a selection is classified. hasChildren starts as false and is only filled in when getCurrentLocalPumpApplicationRanges returns something. With null ranges, every entry therefore looks like a leaf, and the delegate receives it as a selection together with null ranges. An entry left over from an earlier set of ranges probably fares the same, since a lookup for children of an unknown ID most likely answers false. "Cannot tell" and "has no children" are different answers and should not share a value.

So I settle that question before asking about children. If the ranges are null, or getEntryByID finds nothing for the entry's ID, the method logs the ID and returns. For an ID such as "P7" that has disappeared from the ranges, the delegate is no longer told of a choice that the ranges cannot confirm. For an ID that is present, hasChildren gets the same answer from the same call as before, and the rest of the method runs on.

I considered rebuilding from the root when an entry turns out to be stale. That would move the user without a request and could leave the delegate holding a selection that no longer matches the display. Staying put is more predictable. I also keep the message in the log instead of showing it on screen: the activity collects translation strings from this view, so a fixed English text would not belong in front of the user. Going back does not get the ranges check, because the parent level is already in the host and can be shown without them.

The display test lives in one small helper, _isCurrentLevelView, used by both callbacks. It also covers a missing host and a null sender, so the null check around the animation calls in the backward method becomes unnecessary. The owning activity calls reinitialize and the translation methods from outside, and none of those signatures are touched. What still has to be checked is whether the delegate relies on being told about a back request at the root, since that notification now stops.

Tests should pin down four things: two selections from the same root level leave two children in the host, two back requests from the same level go up only one step, a back request at the root keeps the root in place, and a selection with null ranges or an unknown ID does not reach the delegate. A leaf selection from the displayed level should still reach it with its ID, so the new checks do not swallow normal use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
                                                 implements VSXAreaOfApplicationLevelViewDelegate
 {
     // MARK: Internal data =====================================================
+    private static final String LOG_TAG = "VSXAreaOfApplication";
+
     private ViewAnimator _levelviewHost = null;
 
     private VSXAreaOfApplicationNavigationViewDelegate _delegate = null;
@@ -128,13 +131,23 @@
     {
         if (entry != null)
         {
+            // Only the level on display may navigate:
+            if (!_isCurrentLevelView(theCallingView))
+            {
+                Log.w(LOG_TAG, "Ignoring selection of '" + entry.getID() + "': its level is not on display");
+                return;
+            }
+
+            // An entry unknown to the current ranges is neither a sublevel nor a leaf:
+            VSXPumpApplicationRanges theVSXPumpApplicationRanges = VSXDataProvider.getInstance().getCurrentLocalPumpApplicationRanges();
+            if (theVSXPumpApplicationRanges == null || theVSXPumpApplicationRanges.getEntryByID(entry.getID()) == null)
+            {
+                Log.w(LOG_TAG, "Ignoring selection of '" + entry.getID() + "': not found in the current application ranges");
+                return;
+            }
+
             // Analyze if we must descend into a sublevel or if this was the leaf level:
-            boolean hasChildren = false;
-            VSXPumpApplicationRanges theVSXPumpApplicationRanges = VSXDataProvider.getInstance().getCurrentLocalPumpApplicationRanges();
-            if (theVSXPumpApplicationRanges != null)
-            {
-                hasChildren = theVSXPumpApplicationRanges.hasChildren(entry.getID());
-            }
+            boolean hasChildren = theVSXPumpApplicationRanges.hasChildren(entry.getID());
 
             // If this was the leaf level, no sublevel must be added:
             if (hasChildren)
@@ -146,7 +159,7 @@
                 _levelviewHost.showNext();
             }
 
-            // Notify delegate if there is one:
+            // Notify delegate if there is one (ignored selections never get here):
             if (_delegate != null)
             {
                 _delegate.notifyDidSelectAreaOfApplication(theVSXPumpApplicationRanges, entry != null ? entry.getID() : null);
@@ -157,15 +170,26 @@
     @Override
     public void didSelectNavigateToParent(VSXAreaOfApplicationLevelView theCallingView, VSXPumpApplicationRangeEntry entry)
     {
+        // Only the level on display may navigate:
+        if (!_isCurrentLevelView(theCallingView))
+        {
+            Log.w(LOG_TAG, "Ignoring navigation to parent: the calling level is not on display");
+            return;
+        }
+
+        // The root level has no parent, removing it would leave an empty view:
+        if (_levelviewHost.getDisplayedChild() == 0)
+        {
+            Log.w(LOG_TAG, "Ignoring navigation to parent: the root level is on display");
+            return;
+        }
+
         VSXPumpApplicationRanges theVSXPumpApplicationRanges = VSXDataProvider.getInstance().getCurrentLocalPumpApplicationRanges();
 
-        if (_levelviewHost != null)
-        {
-            _levelviewHost.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.simpletranslation_left_in));
-            _levelviewHost.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.simpletranslation_right_out));
-            _levelviewHost.showPrevious();
-            _levelviewHost.removeView(theCallingView);
-        }
+        _levelviewHost.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.simpletranslation_left_in));
+        _levelviewHost.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.simpletranslation_right_out));
+        _levelviewHost.showPrevious();
+        _levelviewHost.removeView(theCallingView);
 
         if (_delegate != null)
         {
@@ -175,6 +199,18 @@
 
 
     // MARK: Internal ==========================================================
+
+    /** _isCurrentLevelView:
+     *  Returns true only if the specified levelview is the one on display. A level that is
+     *  still being animated out may deliver taps, but is not the current one anymore.
+     *
+     * @param levelView
+     * @return
+     */
+    private boolean _isCurrentLevelView(VSXAreaOfApplicationLevelView levelView)
+    {
+        return _levelviewHost != null && levelView != null && _levelviewHost.getCurrentView() == levelView;
+    }
 
     /** _createVSXAreaOfApplicationLevelView:
      *  Returns an initialized levelview instance for the specified area of application id,
